When the readiness checks in PluginInstallChecker fail, integrators get only a bare false. hasRequiredPermissions does not say which manifest permissions are absent. There is also no way to ask which payment SDKs are missing without calling checkPluginInstalled, which writes flags into MessageCache as a side effect. The checker should be able to name the missing required permissions and the transaction types whose SDK is absent, so that a failed setup can be diagnosed. The existing permission answer should come from the same comparison, so the two can never disagree.

Today hasRequiredPermissions reads the app's requested permissions from PackageManager with GET_PERMISSIONS. It walks requiredPermissions and, for each entry, scans the requested array for a case-insensitive match. On a hit it increments a counter and breaks. The answer is true only when the counter equals the size of the list. That design throws information away as it goes: once the loop ends, the method knows a number, not which entries failed. A caller that gets false can only guess which of the three permissions the constructor adds is the culprit. This matters because the SDK entry point gates itself on this check combined with checkPluginInstalled for the Alipay type code, so a false from either side leaves the integrator with no hint.

The plugin side has a similar gap. The four static probes each answer for one SDK class. checkPluginInstalled runs all four and answers for a single type. Along the way it calls the MessageCache setters with false for every absent plugin. Anyone who wants an overview of what is missing has two choices. They can call the four is…PluginInstalled methods and map them to transaction types themselves, or they can go through checkPluginInstalled and accept the cache writes.

What I want is one comparison that yields the list of missing required permissions, with the boolean derived from it. I do not want a second, parallel loop that could drift. So I pull the comparison into a private collectMissingPermissions that throws whatever PackageManager throws. It returns the entries of requiredPermissions, in list order, that match no requested permission case-insensitively. hasRequiredPermissions keeps its own try/catch, its LogUtils.e on failure and its false default. Inside the try it now sets flag to true exactly when that list is empty.

The counting rule and the list rule agree on every input I can think of. The old code counted each required entry at most once, because of the break, and required the count to reach the size. "Every entry found" and "no entry missing" are therefore the same condition. Duplicates in requiredPermissions behave the same way, because each duplicate was counted separately before and is checked separately now. Take the manifest with INTERNET and ACCESS_NETWORK_STATE but without ACCESS_WIFI_STATE. The old loop ends at 2 of 3 and answers false. The new helper returns a one-element list holding "android.permission.ACCESS_WIFI_STATE", so the answer is still false.

The public face is getMissingPermissions(Context), which returns that list. It has to say something when PackageManager fails. It could return null, return an empty list, or rethrow. An empty list would read as "nothing missing", which is wrong when nothing could be verified. Null would push a check onto every caller, and rethrowing would break the pattern of this class, where failures are logged and turned into a safe answer. So on an exception I log the message the same way hasRequiredPermissions does and return a copy of requiredPermissions: every entry is reported missing because none could be confirmed. I return a copy so that a caller cannot mutate the public field through the result.

There is one reason I keep the throwing helper private, instead of having hasRequiredPermissions just ask getMissingPermissions and test isEmpty. requiredPermissions is a public, mutable ArrayList. If someone empties it and then a failure occurs, for example a null context, the old method answers false through the catch. A getMissingPermissions-based version would see an empty copy and answer true. Going through the throwing helper keeps the exception path of hasRequiredPermissions exactly as it is.

A package that requests no permissions has a null requestedPermissions array. In the old code, with a non-empty list, that hits a NullPointerException at requestedPermissions.length. The catch logs a null message and returns false. In the helper I treat a null array as empty, so every required entry is missing and hasRequiredPermissions still answers false. The one difference is that this case no longer goes through LogUtils.e. For an empty requiredPermissions the inner scan never ran before, and the method answered true; that stays true. A null entry inside the requested array still throws from equalsIgnoreCase, as before, and lands in the same catch.

On the plugin side I add getMissingPluginTypes(), a static method returning the codes of the TRANS_TYPE constants whose SDK class cannot be loaded. It runs the four probes in the order checkPluginInstalled uses: ALIPAY, BAIDU_PAY, QQ_PAY, then UPMP. It writes nothing to MessageCache. Its codes come from TRANS_TYPE.…getCode(), and those are already passed to and compared with String parameters, so a List<String> fits. Suppose only the UnionPay class loads. The result then holds the codes of ALIPAY, BAIDU_PAY and QQ_PAY in that order, while checkPluginInstalled called with the UPMP code still answers true, as its own comment describes.

I considered rebuilding checkPluginInstalled on top of getMissingPluginTypes, mapping each missing code back to its cache setter. That would move a lot of lines without changing any answer. It also invites mistakes in the setter mapping, and it would tie the cache side effect to the pure report. The odd else branch in the Alipay block, which resets flag to true, is harmless, because flag is already true at that point. So checkPluginInstalled stays as it is. Its cache writes, its answer for a blank type and its answer for unknown types all stay unchanged.

I also considered a shared class-probing helper for the four is…PluginInstalled methods. Those methods are already small and already reused, so folding them together would be a refactor that nobody asked for. The report methods just call them.

Comments need mending where they describe the old shape. The header comment of the file lists what each check does; it now has to mention the two new reports. While rewording those lines I also refer to the client-app checks generically. The javadoc on requiredPermissions says that hasRequiredPermissions must find every entry, and it should now say that getMissingPermissions reports the absent ones. The javadoc on hasRequiredPermissions talks about the counter and "2 of 3". That becomes false once the counter is gone, so I restate it in terms of missing entries and keep the same manifest example.

No imports change. ArrayList, List and Iterator are already imported. I keep the Iterator-based walk over the raw requiredPermissions list, matching the existing style with its cast to String, and use generics only on the new return types, as isQqInstalled already does with List<PackageInfo>. Copying the raw list into an ArrayList<String> only produces an unchecked warning, which the raw field already causes elsewhere.

A test should pin down several things. With a requested array of INTERNET and ACCESS_NETWORK_STATE, getMissingPermissions returns exactly one entry and hasRequiredPermissions returns false. Mixed-case requested names still match. A null requested array reports all three entries. When getPackageInfo throws, getMissingPermissions returns all entries, while hasRequiredPermissions returns false even after requiredPermissions has been cleared. For plugins, a test classpath without the SDK classes should make getMissingPluginTypes return the four codes in order, and calling it must leave the MessageCache flags untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the host app and device are ready for payment plugins. hasRequiredPermissions
- * compares the app's requested permissions against a fixed list. The static is…PluginInstalled
- * methods probe the classpath for each payment SDK class, and the WeChat and QQ checks ask
- * PackageManager about installed apps. checkPluginInstalled combines the classpath probes, records
+ * compares the app's requested permissions against a fixed list, and getMissingPermissions names
+ * the entries of that list the app does not request. The static is…PluginInstalled methods probe
+ * the classpath for each payment SDK class, getMissingPluginTypes lists the transaction type codes
+ * whose SDK class is absent, and the two client-app checks ask PackageManager about installed
+ * apps. checkPluginInstalled combines the classpath probes, records
  * each missing plugin as false in MessageCache, and answers for one transaction type. Only the
  * permission list is instance state; every other check is static.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Permission names that hasRequiredPermissions must all find among the app's requested
-	 * permissions; the constructor fills it with three entries.
+	 * permissions, and that getMissingPermissions reports when they are absent; the constructor
+	 * fills it with three entries.
 	 */
 	public ArrayList requiredPermissions;
 	public ArrayList checkedPackages;
@@ -46,37 +49,82 @@
 	}
 
 	/**
-	 * Each required permission is counted at most once, because the inner loop breaks on the first
-	 * case-insensitive match, and the result is true only when the count equals the list size.
-	 * Example: a manifest with INTERNET and ACCESS_NETWORK_STATE but no ACCESS_WIFI_STATE ends at
-	 * 2 of 3, so the result is false. Any exception is logged and gives false.
+	 * True only when no entry of requiredPermissions is missing from the app's requested
+	 * permissions, compared case-insensitively. Example: a manifest with INTERNET and
+	 * ACCESS_NETWORK_STATE but no ACCESS_WIFI_STATE leaves one entry missing, so the result is
+	 * false. Any exception is logged and gives false.
 	 */
 	public final boolean hasRequiredPermissions(Context context) {
 		boolean flag = false;
 		try {
-			PackageInfo packageinfo = context.getPackageManager()
-					.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-			String requestedPermissions[] = packageinfo.requestedPermissions;
-			int count = 0;
-			for (Iterator iterator = this.requiredPermissions.iterator(); iterator
-					.hasNext();) {
-				String permission = (String) iterator.next();
-				int len = requestedPermissions.length;
-				for (int i = 0; i < len; i++) {
-					String currentPermission = requestedPermissions[i];
-					if (!currentPermission.equalsIgnoreCase(permission))
-						continue;
-					count++;
+			if (collectMissingPermissions(context).isEmpty())
+				flag = true;
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+		}
+		return flag;
+	}
+
+	/**
+	 * Names the required permissions the host app does not request, so an integrator can see what
+	 * to add to the manifest when hasRequiredPermissions answers false. Example: a manifest with
+	 * INTERNET and ACCESS_NETWORK_STATE but no ACCESS_WIFI_STATE gives a list holding only
+	 * "android.permission.ACCESS_WIFI_STATE". When the package cannot be read, the exception is
+	 * logged and every required permission is reported, since none could be confirmed.
+	 */
+	public final List<String> getMissingPermissions(Context context) {
+		try {
+			return collectMissingPermissions(context);
+		} catch (Exception e) {
+			LogUtils.e(e.getMessage());
+			return new ArrayList<String>(this.requiredPermissions);
+		}
+	}
+
+	/**
+	 * Lists the entries of requiredPermissions, in list order, that match none of the app's
+	 * requested permissions case-insensitively. An app that requests no permissions at all misses
+	 * every entry. Failures from PackageManager propagate to the caller.
+	 */
+	private List<String> collectMissingPermissions(Context context) throws Exception {
+		PackageInfo packageinfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+		String requestedPermissions[] = packageinfo.requestedPermissions;
+		if (requestedPermissions == null)
+			requestedPermissions = new String[0];
+		List<String> missing = new ArrayList<String>();
+		for (Iterator iterator = this.requiredPermissions.iterator(); iterator
+				.hasNext();) {
+			String permission = (String) iterator.next();
+			boolean found = false;
+			for (int i = 0; i < requestedPermissions.length; i++) {
+				if (requestedPermissions[i].equalsIgnoreCase(permission)) {
+					found = true;
 					break;
 				}
 			}
-
-			if (count == this.requiredPermissions.size())
-				flag = true;
-		} catch (Exception e) {
-			LogUtils.e(e.getMessage());
-		}
-		return flag;
+			if (!found)
+				missing.add(permission);
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the transaction type codes whose payment SDK class cannot be loaded, in the same order
+	 * checkPluginInstalled probes them. Unlike checkPluginInstalled it writes nothing to
+	 * MessageCache, so it can be called just to report what an integration lacks.
+	 */
+	public static List<String> getMissingPluginTypes() {
+		List<String> missing = new ArrayList<String>();
+		if (!isAlipayPluginInstalled())
+			missing.add(TRANS_TYPE.ALIPAY.getCode());
+		if (!isBaiduPayPluginInstalled())
+			missing.add(TRANS_TYPE.BAIDU_PAY.getCode());
+		if (!isQqPayPluginInstalled())
+			missing.add(TRANS_TYPE.QQ_PAY.getCode());
+		if (!isUpmpPayPluginInstalled())
+			missing.add(TRANS_TYPE.UPMP.getCode());
+		return missing;
 	}
 
 	// 检查插件是否已安装
